This packet can only be built from one ready-made array of logical structure definitions. The presentation layer often collects definitions in several steps, or already holds several packets that it would rather send as one batch. Today that means reading each packet's definitions out one at a time through the indexed getter and copying them into a new array by hand. I would like two things: a way to combine several packets into one, and a way to get a new packet with extra definitions appended. The original packets must stay unchanged. The combined packet must write exactly what a packet built directly from the joined definitions would write.

The packet holds a private, final array of `LogicalStructureDefinition`. The public constructor stores a clone of the caller's array, so later changes to that array do not reach the packet. From outside, the contents can only be reached through `getNumberOfLogicalStructures` and `getStructure(index)`. Nothing in the class builds a packet from another packet. A caller who has two batches, say one from initial configuration and one added later, has to size a new array, loop over both packets with `getStructure`, and hand the result to the constructor. That combining belongs with the packet itself. The packet's whole job is to carry a batch, and it is the one place that can reach the array directly without a getter call per element.

I add two operations. One is a static `merge` that takes any number of packets and returns a new packet holding all their definitions. Packets come in argument order, and each packet's definitions keep their own order. The other is an instance method `withStructures` that returns a new packet made of this packet's definitions followed by the given ones. Both return new objects. Neither writes to the existing array; they only read it, so every existing packet keeps its contents. The packet stays as fixed as the field comment promises. I extend that comment, and the summary at the top of the file, so they describe the new ways a packet can come into being.

Both operations need the same work: sum the lengths, allocate one array, and copy each part in with `System.arraycopy` at a moving offset. I put that in one private static helper that takes the parts as varargs of arrays. `merge` gathers each packet's array into a two-dimensional array and passes it in. `withStructures` passes its own array and the extra one. The sum uses `Math.addExact`. An absurd total then fails with `ArithmeticException` instead of wrapping to a negative length, which would otherwise surface as a confusing `NegativeArraySizeException` at allocation. In practice such sizes cannot be reached in memory anyway, but the check costs nothing.

Both operations finish through the existing public constructor instead of a new private one that would adopt the array without cloning. That costs one extra array copy, but it adds no new path into the field. The constructor's comment about owning its array stays true without qualification. A second constructor taking a bare array would also clash with the public signature and need an artificial extra parameter. The stream constructor is not a fit either, because it reads from a `DataInputStream`.

Why not simply expose the whole array through a getter and let callers join arrays themselves? Handing out the internal array would break the guarantee the public constructor's clone exists for. Handing out a copy would still leave every caller writing the same concatenation loop. Keeping the joining inside the class means the result is always a well-formed packet.

The wire format does not change. `write` still sends the length followed by each definition in order, and the stream constructor reads it back the same way. A merged packet is therefore indistinguishable on the wire from one built by hand. Take packet A holding d1 and d2, and packet B holding d3. Today, getting one packet with all three means building the array {d1, d2, d3} manually. With the new code, `merge(A, B)` reports 3 from `getNumberOfLogicalStructures`, returns d3 from `getStructure(2)`, and writes the count 3 followed by d1, d2, d3. Since `equals` compares the arrays element by element with `Arrays.equals`, it is equal to `new AddLogicalStructuresPacketImpl(new LogicalStructureDefinition[] { d1, d2, d3 })`, and their hash codes match. A and B still report 2 and 1 afterwards.

`A.withStructures(d3)` gives the same three-element packet. `A.withStructures()` with no arguments gives a packet equal to A but a distinct object. `merge()` with no packets gives an empty packet that writes a count of 0. `print` on that empty packet shows only the type line, just as a packet built from an empty array does today.

Null handling follows the existing constructor. A null packet passed to `merge`, or a null array passed to `withStructures`, throws `NullPointerException`, in the same spirit as the constructor's clone of a null array. Null elements inside the arrays are copied through unchecked, exactly as the constructor's clone copies them, and would fail later in `write` or `print` as they do now. I do not drop duplicate definitions. Whether a repeated or later definition should override an earlier one is the receiver's business, and silently removing entries would change what goes on the wire.

The callers that construct this packet from literal arrays keep compiling and behaving identically. The public constructor, `read`, and every existing method keep their signatures and results. `DebuggingTag` still refers to `read` as before.

A test should pin down several things. Merging two packets preserves both orders and equals the hand-built packet. The source packets are unchanged afterwards. `withStructures` appends after the existing definitions rather than before them. Merging nothing yields a count of 0. A merged packet survives a `write` and `read` round trip equal to itself. That round-trip check fits alongside the existing round-trip test that already builds this packet from an array.

@@ -3,7 +3,8 @@
  * definition in order. The private stream constructor and write mirror each other, so a packet
  * that write produces can be rebuilt through read, as long as each LogicalStructureDefinition
  * reads back what it wrote. dispatch hands the packet to the matching PacketHandler overload, and
- * the getters give indexed access to the definitions.
+ * the getters give indexed access to the definitions. merge and withStructures build new packets
+ * from existing batches without changing the packets they start from.
  */
 package com.sap.jvm.debugging.controller.packets.variables;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Fixed once built; the public constructor keeps its own array, so only the elements are
-	 * shared with the caller.
+	 * shared with the caller. merge and withStructures never touch this array; they only read it
+	 * to build a new packet.
 	 */
 	private final LogicalStructureDefinition[] definitions;
 
@@ -58,6 +60,21 @@
 		// packet, while the definition objects themselves are shared; a null array throws
 		// NullPointerException here.
 		this.definitions = definitions.clone();
+	}
+
+	/**
+	 * Creates a new <code>AddLogicalStructuresPacketImpl</code> carrying the
+	 * definitions of all the specified packets, in the order the packets are
+	 * given and, within each packet, in the order of its definitions. The given
+	 * packets are left unchanged; the definition objects are shared with them.
+	 * Merging no packets gives an empty packet.
+	 */
+	public static AddLogicalStructuresPacketImpl merge(AddLogicalStructuresPacketImpl... packets) {
+		LogicalStructureDefinition[][] parts = new LogicalStructureDefinition[packets.length][];
+		for (int i = 0; i < packets.length; i++) {
+			parts[i] = packets[i].definitions;
+		}
+		return new AddLogicalStructuresPacketImpl(concat(parts));
 	}
 
 	public void dispatch(PacketHandler handler) {
@@ -97,6 +114,15 @@
 		return definitions[index];
 	}
 
+	/**
+	 * Returns a new <code>AddLogicalStructuresPacketImpl</code> carrying the
+	 * definitions of this packet followed by the specified ones. This packet is
+	 * left unchanged; a null array throws NullPointerException.
+	 */
+	public AddLogicalStructuresPacketImpl withStructures(LogicalStructureDefinition... more) {
+		return new AddLogicalStructuresPacketImpl(concat(definitions, more));
+	}
+
 	public int hashCode() {
 		return Arrays.hashCode(definitions);
 	}
@@ -111,4 +137,23 @@
 		AddLogicalStructuresPacketImpl other = (AddLogicalStructuresPacketImpl) obj;
 		return Arrays.equals(this.definitions, other.definitions);
 	}
+
+	/**
+	 * Joins the given arrays in order into one new array. The total length is
+	 * summed with Math.addExact, so an impossible size fails with
+	 * ArithmeticException instead of wrapping to a negative length.
+	 */
+	private static LogicalStructureDefinition[] concat(LogicalStructureDefinition[]... parts) {
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			total = Math.addExact(total, parts[i].length);
+		}
+		LogicalStructureDefinition[] joined = new LogicalStructureDefinition[total];
+		int offset = 0;
+		for (int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, joined, offset, parts[i].length);
+			offset += parts[i].length;
+		}
+		return joined;
+	}
 }
